A differ can only return the runs that differ; unchanged runs are thrown away. Callers that build side-by-side or aligned views need those equal stretches too, in order and with their positions. Callers should be able to ask for equal runs as well, while existing callers keep getting only the differences.

Right now createChange returns null whenever the marking of a run is the equal one, so only runs marked as anything else become ChangeRange objects. Because createChange tests isEqual itself, GuiUtils.diffSequences probably hands it every run, equal or not, and drops the nulls. That means the list that comes back from diff has gaps wherever the sequences agree. A caller that wants to align both sides has to rebuild those gaps from the neighbouring ranges, although the differ already knew their exact bounds.

I want an opt-in switch fixed at construction time, not a setter, because every other setting here (source, sequence, maxBudget) is a final field set in the constructor. I add a four-argument constructor that takes a reportEqual flag and does the real setup. The three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it also keeps the old behaviour. All current call sites pass two or three arguments, so they still compile and still get lists of differing runs only. The only other change is in createChange: an equal run yields null only when the flag is off. Otherwise it becomes a ChangeRange labelled with the equal marking, the same way differing runs carry their own label. The comment there has to say that null is now the default rather than the only outcome.

Example: if synchronization leaves markedA as [equal, different] and markedB as [equal, different], the walk probably produces an equal run at rows 0..0 and columns 0..0, then a different run at 1..1 and 1..1. Today the first run gives null and the list holds only ChangeRange("different", 1, 1, 1, 1). With the flag on, ChangeRange("equal", 0, 0, 0, 0) comes first, followed by the same differing range.

A test should check both cases. With the flag false, the result must match what the three-argument constructor gives. With it true, the equal and differing ranges should together cover every row and column in order. Identical inputs make a good edge case: they should give an empty list by default and a single equal range when the flag is on.

@@ -24,6 +24,7 @@
     @NotNull private final String[] markedA;
     @NotNull private final String[] markedB;
     private final int maxBudget;
+    private final boolean reportEqual;
 
     /**
      * Builds a marking array with every entry DIFFERENT, the unmarked state that visit expects.
@@ -55,6 +56,18 @@
             DiffSequence source,
             LabelProvider sequence,
             int maxBudget) {
+        this(source, sequence, maxBudget, false);
+    }
+
+    /**
+     * Initializes new instance. When reportEqual is true, diff also returns a ChangeRange for
+     * each equal run, labelled with the equal marking, instead of skipping it.
+     */
+    public TextDiffer(
+            DiffSequence source,
+            LabelProvider sequence,
+            int maxBudget,
+            boolean reportEqual) {
         Assert.assertNotNull(source);
         Assert.assertNotNull(sequence);
         this.source = source;
@@ -64,6 +77,7 @@
         this.markedA = validate(sequence.getRowLabels());
         this.markedB = validate(sequence.getColumnLabels());
         this.maxBudget = maxBudget;
+        this.reportEqual = reportEqual;
     }
 
     @Override
@@ -107,8 +121,9 @@
             int columnFrom,
             int columnTo,
             @NotNull String marking){
-        // Equal runs yield null, so only differing runs become ChangeRange objects.
-        if (isEqual(marking)) {
+        // Equal runs yield null unless reportEqual is set, so by default only differing runs
+        // become ChangeRange objects.
+        if (isEqual(marking) && !reportEqual) {
             return null;
         } else {
             return new ChangeRange(marking, rowFrom, rowTo, columnFrom, columnTo);
